On a telsatia page, the « Autres tontines » section lists my other telsatias by name only. Two with similar names cannot be told apart without opening each, although the page head shows contribution, frequency and member count. The section also grows with every telsatia I belong to, pushing « Toutes mes tontines » further down. Each entry should show those same details, worded as in the head. Only the first three should appear at first, with a French-labelled way to show the rest and fold them again. Tapping an entry still selects it, and the head's text stays unchanged.

AutresTontinesContent collects the selection and uiState flows, filters the selected id out of tontines, and gives each remaining telsatia a TextButton holding nothing but Text(t.nom). The section exists so that the user can pick another telsatia, yet the name is the only help it offers for that choice. If two groups are called « Famille » and « Famille 2 », the user has to tap one and read the page head to learn which is which.

The second weakness is length. The forEach runs over the whole of autres, so a user with twelve telsatias gets eleven buttons, and « Toutes mes tontines » comes after all of them. That button leads to the full list, so it matters most to the user with many telsatias, who is also the one who has to scroll furthest to reach it.

The details I need are already formatted in TelsatiaHeaderContent: one Text joins formatMontant(montantCotisation) and the lowercased frequence name with a middle dot, and another prints the size of membres over nombreMembresMax. Copying those templates into the rows would let the two wordings drift apart. I therefore move each line into a small private composable, CotisationText and MembresText, and call both from the head in the same order. The head keeps its strings and its textSecondary colour. I pass no text style, so each line takes the style of its surroundings: the head's default style there, and the button's label style in a row.

I make these helpers composables that draw the line, not functions that return a String. AppColors.current() is read beside each string and is probably composable itself, so the colour and the wording can then live in one place. The rows call the helpers with elements of tontines, which are probably Telsatia objects, since the existing code reads id and nom from them and the comments call them telsatias. The compiler settles that point.

For the row I keep TextButton, because the tap target and its pressed feedback already work. Its content sits in a RowScope, so a Column with weight(1f) can hold the name above the contribution, and the member count sits at the end of the row. The weight means the count is measured first and a long name wraps in the width that is left, with 8.dp between them. The button now fills the width, so the whole row reacts to a tap. The name keeps the button's own content colour, which still marks it as something to press.

For the length, I considered dropping the extra entries and relying on « Toutes mes tontines ». That would take away the one-tap selection that every other telsatia has today, and it would send the user to another screen for it. A fold keeps every entry reachable on this page. I set the limit at three because each entry is now two lines tall, so a higher limit would bring the length problem back.

The fold state belongs to this section alone, so I hold it here and not in ListViewModel, whose flows carry data that other screens probably share. I use rememberSaveable because the section is an item of a lazy list, and plain remember loses its value when the item scrolls out of the composition. The item is added without a key, so its saved state follows its position in the list. If a reload changes the number of rows above it, the section may fold again, which is harmless.

Take a model list of A, B, C, D, E and F with C selected. Today autres is A, B, D, E, F, and the section draws five buttons bearing only those names. With the new code it draws A, B and D, then a button reading « Afficher 2 de plus ». Pressing that button draws all five, and its label becomes « Réduire ». If A has 3 members and a cap of 10, its row ends with « 3 / 10 membres », which is exactly what the head prints when A is the telsatia shown.

The boundary needs care. With exactly three others, autres.size > AUTRES_VISIBLES is false, so all three show and there is no toggle. With four, the label reads « Afficher 1 de plus », a wording that is correct in both singular and plural. With none, the title stays hidden as before, no toggle appears, and « Toutes mes tontines » is still drawn.

Selection interacts with the fold. If the user picks A in the example, autres becomes B, C, D, E, F, and the folded section shows B, C and D. If the user unfolds and picks B, then folds again, C is back among the visible entries because the filter preserves the model's order. In a longer list, however, the previously selected telsatia can return inside the hidden part. The comment above the loop says only that it comes back, so I extend it to cover that case. I do not reset the fold on a tap, since someone comparing several telsatias would have to reopen the section each time.

A UI test should pin the counts around the limit: three others without a toggle, four with « Afficher 1 de plus », and five folding and unfolding. It should check that a tap on a row, including one revealed by unfolding, calls selectionner with that telsatia's id. It should also compare the head's two lines with the matching row's text, and scroll the section away and back to confirm that it stays unfolded.

@@ -3,6 +3,8 @@
  * and the changed flags that draws through composeIn. TelsatiaHeaderContent draws a Telsatia fixed
  * at construction. CotisantsHeaderContent and AutresTontinesContent collect ListViewModel's
  * uiState and selection flows, so they redraw when a load ends or another telsatia is picked.
+ * AutresTontinesContent folds its entries past the first few; CotisationText and MembresText give
+ * those entries the same wording as the header.
  * MembreKeySelector supplies the member rows' keys.
  */
 package app.telsatia.ui
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.telsatia.list.TelsatiaListScreen
 import app.telsatia.state.ListViewModel
@@ -32,6 +40,18 @@
 import com.brivaro.app.domain.telsatia.MembreTelsatia
 import com.brivaro.app.domain.telsatia.Telsatia
 
+/** A telsatia's contribution and frequency, in the text style of the place that draws it. */
+@Composable
+private fun CotisationText(telsatia: Telsatia) {
+    Text("${formatMontant(telsatia.montantCotisation)} · ${telsatia.frequence.name.lowercase()}", color = AppColors.current().textSecondary)
+}
+
+/** Current member count over the cap; for example, 3 members of a 10-member telsatia read « 3 / 10 membres ». */
+@Composable
+private fun MembresText(telsatia: Telsatia) {
+    Text("${telsatia.membres.size} / ${telsatia.nombreMembresMax} membres", color = AppColors.current().textSecondary)
+}
+
 /** A telsatia's head (compiled form, glue `IndexedItem` 10): its name, contribution and frequency, members. */
 class TelsatiaHeaderContent(private val telsatia: Telsatia) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
@@ -40,10 +60,8 @@
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) { Column {
         Text(telsatia.nom, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.current().textPrimary)
-        Text("${formatMontant(telsatia.montantCotisation)} · ${telsatia.frequence.name.lowercase()}", color = AppColors.current().textSecondary)
-        // Current member count over the cap; for example, 3 members of a 10-member telsatia read «
-        // 3 / 10 membres ».
-        Text("${telsatia.membres.size} / ${telsatia.nombreMembresMax} membres", color = AppColors.current().textSecondary)
+        CotisationText(telsatia)
+        MembresText(telsatia)
         // With no description, no line is drawn.
         telsatia.description?.let { Text(it, color = AppColors.current().textPrimary) }
     } }
@@ -84,18 +102,48 @@
     }
 }
 
-/** A telsatia page's « Autres tontines »: my other telsatias (a tap shows that one), then the whole list. */
+/** How many other telsatias show while the rest are folded away. */
+private const val AUTRES_VISIBLES = 3
+
+/** One of my other telsatias: its name over its contribution and frequency, its member count at the end. */
+@Composable
+private fun AutreTontineRow(telsatia: Telsatia, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the count its full width, so a long name wraps instead of pushing it
+        // out.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(telsatia.nom)
+            CotisationText(telsatia)
+        }
+        MembresText(telsatia)
+    }
+}
+
+/**
+ * A telsatia page's « Autres tontines »: my other telsatias (a tap shows that one), folded past the
+ * first [AUTRES_VISIBLES], then the whole list.
+ */
 class AutresTontinesContent(private val navigator: Navigator, private val model: ListViewModel) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) { Column {
         val selection = model.selection.collectAsState().value
         // Every telsatia in the model's list except the one whose id equals the current selection.
         val autres = model.uiState.collectAsState().value.tontines.filter { it.id != selection }
+        // Saveable, because the lazy list disposes of this item when it scrolls off screen.
+        var deplie by rememberSaveable { mutableStateOf(false) }
+        val visibles = if (deplie) autres else autres.take(AUTRES_VISIBLES)
         // The title shows only when at least one other telsatia exists; the full-list button below
         // shows regardless.
         if (autres.isNotEmpty()) Text("Autres tontines", style = MaterialTheme.typography.titleMedium, color = AppColors.current().textPrimary)
         // A tap only writes the selection flow, which this block itself collects, so the picked
-        // telsatia leaves this list and the previously selected one comes back.
-        autres.forEach { t -> TextButton(onClick = { model.selectionner(t.id) }) { Text(t.nom) } }
+        // telsatia leaves this list and the previously selected one comes back at its place in the
+        // model's order, which may be in the folded part.
+        visibles.forEach { t -> AutreTontineRow(t) { model.selectionner(t.id) } }
+        // No toggle when everything already fits.
+        if (autres.size > AUTRES_VISIBLES) {
+            TextButton(onClick = { deplie = !deplie }) {
+                Text(if (deplie) "Réduire" else "Afficher ${autres.size - AUTRES_VISIBLES} de plus")
+            }
+        }
         // Pushes the list on top of this page, so going back returns here.
         TextButton(onClick = { navigator.push(TelsatiaListScreen) }) { Text("Toutes mes tontines") }
     } }
